Tapping a file in the document list runs the same open-password check and password-dialog setup again in almost every function branch: the split, merge-pick, preview, watermark and convert routes each build the PDF info reader, read the flag, close it, then create or reuse the dialog and show it. Any change to how we detect a protected PDF or present the prompt has to be repeated in five places. Also, if reading the PDF fails, the reader is never released. The click handling should share one password check and one prompt. Every route must keep its present behaviour.

Today `onItemClick` first drops a file that no longer exists. It then branches on `functionType`. Inside the branches for 12, 13, 11, 17 and the final catch-all, the same few lines appear again and again. A `PdfFileInfo` is created, bound to `file.getPath()`, asked `hasOpenPassword()`, and closed, and the boolean is kept in a local. Where a password prompt follows, the branch checks whether `inputPasswordDialog` is still null and creates it if so. It then sets a branch-specific `DecryptCallBackListener` and calls `inputPasswordDialog.initView(file).show()`. The 11 and catch-all branches also wrap this in the same `ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(file).toUpperCase())` test.

The only part that really differs between branches is the work after the check. Merge hands the file back through `setResult`, split refuses with a toast, preview starts `DocumentPreviewActivity`, watermark starts `PdfWaterMarkActivity`, and convert starts `ConvertActivity`. Everything before that is copy-paste. That makes the handler long and hard to scan. It also means any change to the check has to be made five times and kept in sync by hand, such as how the reader is released or how the dialog is prepared.

There is also a concrete weakness inside each copy. `close()` is only reached when `bindPdf` and `hasOpenPassword` both return normally. If the file is damaged or not really a PDF and the bind throws, the `PdfFileInfo` is left open. That happens in whichever branch ran.

I want three small private helpers next to the click handler. `hasOpenPassword(File)` does the bind-and-read and closes the reader in a `finally`. `isPdf(File)` keeps the extension test exactly as written today. `showPasswordDialog(File, DecryptCallBackListener)` creates the dialog on first need, installs the given listener and shows it for the file. Each branch then keeps its own shape and its own callback body. Only the repeated scaffolding around them collapses into a call.

I considered rewriting the whole handler into a switch that calls one private method per route. It would read well, but it would move every line of every branch. It would also blur the small differences between routes that have to survive: which ones call `finish()`, which pass the dialog's `path` and which pass the tapped item's path. Keeping the if/else chain and replacing only the duplicated pieces leaves those differences exactly where they are now.

I also considered one helper that does the check, shows the dialog and runs a "no password" callback, all in a single call. The branches don't agree on what to do without a password, though. Split shows a toast when there is a password, and merge finishes in both arms. Watermark finishes only after the password path, and convert finishes only on the non-password path. A single combined helper would need flags or two callbacks, which is harder to read than a plain boolean check followed by the branch's own code.

The behaviour that must stay fixed is this. For 12, a protected file shows the dialog, and its callback puts `RESULT_DATA_FILE` and `RESULT_DATA_PDF_PASSWORD` into the launch intent, sets `RESULT_OK` and finishes. An unprotected file is returned at once without a password. We know the merge screen starts this list with function 12 through `goDocumentListActivityForResult`. It reads back the serialized file and the password string, so those extras must keep coming back as they do now. For 13, a protected file gets the `wordsplit_nopassword` toast and the list stays open. Otherwise the split screen starts with a null password and the list finishes.

For 11, only files that pass the PDF-extension test are checked. A protected one opens the preview with the dialog's `path` and password, and the list stays open in every arm. For 17, every tapped file is checked whatever its extension. A protected one starts the watermark screen and finishes. An unprotected one starts it with null and does not finish, and I keep that as it is. The catch-all checks only PDF-extension files. When protected, it starts `ConvertActivity` with `file.getPath()`, not the dialog's `path`, and stays open; the existing comment about that stays beside the callback. Otherwise it starts with null and finishes. 18 and 19 never touch the check.

Take a protected PDF tapped under function 17. Today the branch makes a reader, binds it, reads true and closes it. It then creates the dialog if needed, sets a listener that launches the watermark screen and finishes, and shows the dialog. With the helpers, `hasOpenPassword(file)` makes the same reader, binds, reads true, and closes it in the `finally`. `showPasswordDialog` then does the same create-if-needed, set-listener and show with the same listener body. The visible outcome is identical.

Now take a file with a "docx" extension tapped under function 11. Today the upper-cased extension "DOCX" is looked up in `DocumentUtils.PDF_FORMAT`. Assuming that table probably lists only PDF forms, the lookup fails and the preview starts with `file.getPath()` and a null password. Under the new lines, `isPdf(file)` performs the identical lookup and takes the same else arm, so the preview starts the same way.

The damaged-file case is the one place where anything changes. Suppose a file under function 13 makes `bindPdf` throw. Today the exception escapes the click handler with the reader still open. With the helper, the exception still escapes, so I am not swallowing errors or adding a new message. The reader's `close()` runs first in the `finally`. I expect closing an unbound reader to be harmless. If `close()` itself threw, it would replace the original exception, which I accept since the method already propagated failures before.

The shared dialog field keeps its current lifecycle. It is still created lazily, reused across taps, and given a fresh listener on each use, as the field's comment describes. Only now that happens in one method. The anonymous `DecryptCallBackListener` classes stay anonymous classes as they are today, not lambdas. That way nothing depends on whether that callback type is an interface. The catch-all callback still captures the click's `file` parameter, which remains effectively final.

No imports change. `PdfFileInfo`, `ArrayUtils` and `FileUtils` are still used, just from the helpers, and nothing public moves. `KEY_INTENT_FUNCTION`, both launchers and both result keys keep their names and meaning.

A test should pin the routes rather than the helpers. For 12 with an unprotected PDF, the result must be `RESULT_OK`, carry `RESULT_DATA_FILE`, and the activity must finish. For 13 with a protected PDF, the list must not finish. For 11, the list must stay open after starting `DocumentPreviewActivity`. A non-existent file must still be removed from the adapter before any check runs. It is also worth a case where a non-PDF file under 11 never reaches the password check at all.

@@ -200,17 +200,10 @@
         // started this activity with goDocumentListActivityForResult.
         if (functionType == 12) {
 
-            PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            pdfFileInfo.bindPdf(file.getPath());
-            boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-            pdfFileInfo.close();
             //是否有密码
-            if (hasOpenPassword) {
+            if (hasOpenPassword(file)) {
                 //显示输入框
-                if (inputPasswordDialog == null) {
-                    inputPasswordDialog = new InputPasswordDialog(mContext);
-                }
-                inputPasswordDialog.setDecryptCallBackListener(new InputPasswordDialog.DecryptCallBackListener() {
+                showPasswordDialog(file, new InputPasswordDialog.DecryptCallBackListener() {
                     @Override
                     public void decryptSucceed(String path, String pdfPassword) {
 
@@ -225,7 +218,6 @@
 
                     }
                 });
-                inputPasswordDialog.initView(file).show();
 
             } else {
 
@@ -238,11 +230,7 @@
         } else if (functionType == 13) {
             // The split screen is always given a null password, so a protected PDF is refused with
             // a toast and the list stays open for another choice.
-            PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            pdfFileInfo.bindPdf(file.getPath());
-            boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-            pdfFileInfo.close();
-            if (hasOpenPassword) {
+            if (hasOpenPassword(file)) {
                 ToastUtils.showShort(R.string.wordsplit_nopassword);
             } else {
                 PDF2SplitActivity.goPDF2SplitActivity(mContext, file.getPath(), null);
@@ -253,22 +241,14 @@
             // Only files whose upper-cased extension is in DocumentUtils.PDF_FORMAT are checked
             // for a password; after the preview starts, the list stays open so the user can come
             // back and pick another file.
-            if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(file).toUpperCase())) {
-                PdfFileInfo pdfFileInfo = new PdfFileInfo();
-                pdfFileInfo.bindPdf(file.getPath());
-                boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-                pdfFileInfo.close();
-                if (hasOpenPassword) {
-                    if (inputPasswordDialog == null) {
-                        inputPasswordDialog = new InputPasswordDialog(mContext);
-                    }
-                    inputPasswordDialog.setDecryptCallBackListener(new InputPasswordDialog.DecryptCallBackListener() {
+            if (isPdf(file)) {
+                if (hasOpenPassword(file)) {
+                    showPasswordDialog(file, new InputPasswordDialog.DecryptCallBackListener() {
                         @Override
                         public void decryptSucceed(String path, String pdfPassword) {
                             DocumentPreviewActivity.goDocumentPreviewActivity(mContext, path, pdfPassword);
                         }
                     });
-                    inputPasswordDialog.initView(file).show();
                 } else {
 
                     DocumentPreviewActivity.goDocumentPreviewActivity(mContext, file.getPath(), null);
@@ -292,16 +272,9 @@
         }else if (functionType == 17) {
             // For a protected PDF, the list closes after the watermark screen starts with the
             // entered password; an unprotected PDF starts the screen with a null password.
-            PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            pdfFileInfo.bindPdf(file.getPath());
-            boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-            pdfFileInfo.close();
-            if (hasOpenPassword) {
+            if (hasOpenPassword(file)) {
                 //显示输入框
-                if (inputPasswordDialog == null) {
-                    inputPasswordDialog = new InputPasswordDialog(mContext);
-                }
-                inputPasswordDialog.setDecryptCallBackListener(new InputPasswordDialog.DecryptCallBackListener() {
+                showPasswordDialog(file, new InputPasswordDialog.DecryptCallBackListener() {
                     @Override
                     public void decryptSucceed(String path, String pdfPassword) {
 
@@ -310,7 +283,6 @@
 
                     }
                 });
-                inputPasswordDialog.initView(file).show();
 
             } else {
                 PdfWaterMarkActivity.goPdfWaterMarkActivity(mContext,file.getPath(),null);
@@ -320,16 +292,9 @@
             // Every remaining function number goes to ConvertActivity with the path, the function
             // number and either the entered password or null; only files with a PDF extension are
             // checked for a password.
-            if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(file).toUpperCase())) {
-                PdfFileInfo pdfFileInfo = new PdfFileInfo();
-                pdfFileInfo.bindPdf(file.getPath());
-                boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-                pdfFileInfo.close();
-                if (hasOpenPassword) {
-                    if (inputPasswordDialog == null) {
-                        inputPasswordDialog = new InputPasswordDialog(mContext);
-                    }
-                    inputPasswordDialog.setDecryptCallBackListener(new InputPasswordDialog.DecryptCallBackListener() {
+            if (isPdf(file)) {
+                if (hasOpenPassword(file)) {
+                    showPasswordDialog(file, new InputPasswordDialog.DecryptCallBackListener() {
                         @Override
                         public void decryptSucceed(String path, String pdfPassword) {
                             // Passes the tapped item's own path rather than the path argument the
@@ -337,7 +302,6 @@
                             ConvertActivity.goConvertActivity(mContext, file.getPath(), functionType, pdfPassword);
                         }
                     });
-                    inputPasswordDialog.initView(file).show();
                 } else {
 
                     ConvertActivity.goConvertActivity(mContext, file.getPath(), functionType, null);
@@ -350,6 +314,40 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads whether the PDF at the file's path asks for a password before it can be opened. The
+     * PdfFileInfo is closed even when binding or reading fails; such a failure still reaches the
+     * caller.
+     */
+    private boolean hasOpenPassword(File file) {
+        PdfFileInfo pdfFileInfo = new PdfFileInfo();
+        try {
+            pdfFileInfo.bindPdf(file.getPath());
+            return pdfFileInfo.hasOpenPassword();
+        } finally {
+            pdfFileInfo.close();
+        }
+    }
+
+    /**
+     * True when the file's upper-cased extension is one of DocumentUtils.PDF_FORMAT.
+     */
+    private boolean isPdf(File file) {
+        return ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(file).toUpperCase());
+    }
+
+    /**
+     * Shows the shared password dialog for the file, creating it on first need, with the listener
+     * that continues the current function once the password is accepted.
+     */
+    private void showPasswordDialog(File file, InputPasswordDialog.DecryptCallBackListener listener) {
+        if (inputPasswordDialog == null) {
+            inputPasswordDialog = new InputPasswordDialog(mContext);
+        }
+        inputPasswordDialog.setDecryptCallBackListener(listener);
+        inputPasswordDialog.initView(file).show();
     }
 
     /**
